The control screen test checks that the approval and invite rows open the right screens only for the account that has something waiting. For the account with nothing waiting it checks only that the badges are hidden and says nothing about the rows. A regression where the rows stop working once no badge is shown would go unnoticed. The row checks are also written inline in one test, so they cannot be reused. Cover the rows for the second account too, with the same expectations, and keep every existing check.

Today `badgesAndRows` logs in as the first account and consumes the screen that login starts with `JobSupport.next()`. It then builds a `ControlActivity` and waits for both badges to become visible. After that it taps `rel_approval_check` and checks that the started intent's `startUrl` equals `new URLConfig().approvaRoutUrl`. Because taps within 3 s are dropped, it builds a fresh screen, taps `share`, and checks three things about the started intent: it targets `ShareActivity`, its `enterTitle` is "员工邀请", and it carries `flag` true. `noBadgesWhenNothingWaits` logs in as the second account, waits until both badges are GONE, and asserts that `rel_check_work_manager` is not visible. It never taps a row.

So the row behaviour is only covered for an account with pending items. The rows are probably wired the same way whatever the counts are, but the badges and the rows sit on the same screen and are driven by the same background load. A change that ties a row's handler to a non-zero count, or returns early when nothing waits, would pass both tests.

I want the same row expectations to hold for the second account. The simplest sound shape is to move the two row checks into private helpers in the test class and call them from both places. `checkApprovalRow(control)` taps the approval row on a given screen and checks `startUrl`. `checkInviteRow()` builds its own fresh screen, because of the 3 s tap rule, and checks the component, the title and the flag. The assertions move over unchanged, with the same default of false for `flag`, so the first test keeps exactly the checks it has now. Copying the dozen lines into a second test would also work, but the two copies would drift, and the comments about the tap rule and the flag default would have to be kept in step twice.

I also considered folding the row taps into `noBadgesWhenNothingWaits` itself. That test deliberately does not call `JobSupport.next()` after login, because it never reads an intent. Adding intent reads there would change what it sets up. A separate test, `rowsOpenWithoutBadges`, keeps the badge check and the row check apart, so a failure points at one concern. Like the first test, the new test must consume the login screen with `JobSupport.next()` first. Otherwise the first read after the approval tap would return that login screen instead of the page screen.

Before tapping, the new test waits for the same condition the second test uses: both badges GONE. This is not a badge assertion for its own sake. It makes sure the background count load has finished, so the taps happen on a screen in its settled no-badge state, which is the case I want to pin. If the load has not finished, the tap would exercise the in-between state, and the test would not say what it claims.

Take the second account as an example. Under the present tests, tapping the approval row is never exercised, so the row could open nothing and both tests would still pass. Under the new test, the tap must start an intent whose `startUrl` equals `approvaRoutUrl`. The tap on `share` from a fresh screen must start `ShareActivity` with `enterTitle` "员工邀请" and `flag` true. A missing `flag` extra reads as false through the default and fails. For the first account nothing changes in outcome: the same taps and the same asserts run, now through the helpers.

One edge matters here. `performClick` fires the click listener even if a row were hidden, so the new test checks the handlers, not the layout. That matches what the existing test checks for the first account. I do not add an assertion about `rel_check_work_manager` for the first account, because nothing here says whether that row should be visible for it.

The header comment describes what the class checks, so it has to mention that the rows for the second account still open the same screens. The comment about fresh screens and the comment about the flag default travel with the helper bodies, so they stay true where they stand.

@@ -2,7 +2,7 @@
  * Checks the control screen's badges and rows for two accounts. For the first, one approval and
  * one staff request are waiting: both badges show a count of one, and the approval and invite rows
  * open the expected screens. For the second account nothing waits, both badges stay hidden, and
- * the check-work row is not visible.
+ * the check-work row is not visible; its approval and invite rows still open the same screens.
  */
 package com.example.tripggroup.travel.view;
 
@@ -41,11 +41,21 @@
         assertEquals("1", approvals.getText().toString());
         assertEquals("1", staff.getText().toString());
 
+        checkApprovalRow(control);
+        checkInviteRow();
+    }
+
+    // Taps the approval row on the given screen and checks the screen it starts.
+    private static void checkApprovalRow(ControlActivity control) {
         control.findViewById(R.id.rel_approval_check).performClick();
         Intent approve = JobSupport.next();
         // The approval row opens the page screen at the approval route URL read from a new
         // URLConfig.
         assertEquals(new URLConfig().approvaRoutUrl, approve.getStringExtra("startUrl"));
+    }
+
+    // Taps the invite row and checks the screen it starts.
+    private static void checkInviteRow() {
         // (taps within 3 s are dropped: the next row on a fresh screen)
         Robolectric.buildActivity(ControlActivity.class, new Intent()).setup().get().findViewById(R.id.share).performClick();
         // The invite intent comes from a tap on a second, fresh screen, as the comment above
@@ -67,4 +77,18 @@
                 && control.findViewById(R.id.employee_manage_red).getVisibility() == View.GONE);
         assertFalse(control.findViewById(R.id.rel_check_work_manager).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rowsOpenWithoutBadges() throws Exception {
+        // with nothing waiting the badges stay hidden, but the rows must still lead somewhere
+        JobSupport.logIn("lisi_yuanshan", "Lisi2024");
+        // Consumes the screen that login started, so the next read returns the one a tap opens.
+        JobSupport.next();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, new Intent()).setup().get();
+        // Waits for the background load to settle the badges before any row is tapped.
+        JobSupport.idleUntil(() -> control.findViewById(R.id.text_check_sign).getVisibility() == View.GONE
+                && control.findViewById(R.id.employee_manage_red).getVisibility() == View.GONE);
+        checkApprovalRow(control);
+        checkInviteRow();
+    }
 }
